The Watch Next row should follow the server's list, but today it only grows. When a new response leaves out an item that an earlier one carried, its program stays on the home screen for good. An item that returns with a different type also keeps the old watch-next type on its existing program. After a refresh, programs that came from the server and are no longer listed, or whose type is no longer supported, should be gone, and existing programs should take the item's current type. Programs that did not come from a server response must be left alone.

What requestData does with a response today is additive. It hands the data to the callback, takes the list, and passes every item to updateWatchNext. Nothing after that loop looks at what is already in the provider but missing from the list. So a program goes in when the server first names it, and no later response can take it out.

Say one response lists ids 101, 102 and 103, and the next lists 101 and 103. Today the second run refreshes the rows for 101 and 103 and never touches 102. The user keeps seeing a program the server has withdrawn, with a poster and intent that may no longer lead anywhere useful. With the change, 102 is recognised as dropped and its row is deleted, while 101 and 103 are refreshed as before.

The second gap is in the branch that updates an existing row. It copies the found program into a builder and sets the content id, title, description, poster, intent and engagement time, but not the watch-next type. The publishing branch does set it, from types at the item's type. An item first seen with type 0 gets the value 2. If it comes back with type 2, the last entry in types, which is 3, should apply, yet the row stays at 2. Under the new lines the same update writes 3.

That drift comes from keeping two nearly identical setter chains. I could add the one missing setter to the second chain, but the next field would be just as easy to forget. I prefer one helper, applyItem, that sets everything an item decides, with each branch supplying only its own starting builder. The publishing branch keeps setType(12) and setId, which belong only to a new program. The updating branch still starts from a copy, so fields the item does not decide survive.

For the removal, the tempting shortcut is to delete every program whose content id is not in the response. I don't trust that. updateWatchNext is public and takes a single item, so other code may well add programs through it, and the synchronizer that reads the programs probably has its own writers too. Deleting by absence alone could wipe something the user is halfway through watching.

So I need to know which ids came from a server response. The provider row as written here has no field saying so, and I would rather not put a marker in a field that other code might read. A small private preference holding a set of content ids is enough. An id is a candidate for deletion only if it is in that set and not in the current list; anything else is left alone.

The order of recording matters. If I stored the ids only after the writes, a run that stopped halfway would leave rows nobody remembers, and those could never be cleaned up. So the union of the known ids and the newly listed ones is saved first, then the items are written, then the dropped programs are deleted and the set shrinks to what is listed. I use commit rather than apply, because the saved set should be on disk before the rows exist. This code already does provider work item by item at that point, so one small synchronous write is acceptable.

A failed delete must not lose the id. Each dropped id gets its own try, and one whose delete throws stays in the saved set, so the next response tries it again. An id with no matching program counts as done. That relies on getWatchNextPrograms throwing, rather than returning an empty list, when the provider cannot be read; this still has to be checked, since a silent empty result would make us forget ids whose rows exist.

Unsupported types need a decision. Only item types 0 to 2 have an entry in types, and any other type is skipped without an error. If item 101 was written with type 0 and comes back with type 7, today the old row simply stays. I treat such an item as not listed, so its earlier row goes. The check in updateWatchNext and the one that builds the listed ids must agree, which is why both go through hasWatchNextType.

An empty list and a null list are different answers. With an empty list every recorded id is dropped, so all server programs are removed, which is what an empty answer means. With a null list the block under the safe call does not run, so neither the rows nor the saved set change. The callback still fires before any of this, as it does now.

There is a limit on the first run after this ships. Rows written before anything was recorded are unknown to the new set. If the server still lists them, they are recorded then and handled normally afterwards. If it has already dropped them, they stay, because nothing tells them apart from programs added another way. I accept that over guessing and deleting the wrong thing.

Error handling keeps the quiet style already used here. Recording is wrapped separately, so a preference failure does not stop the items from being written, and the removal step swallows its own failures after the writes are done. Since each write already catches its own errors, a bad item still cannot block the rest. An item whose write failed but which is listed stays recorded, which is harmless.

For callers, no signature changes. The background synchronisation calls requestData with a callback and a test calls it with only the context; both keep compiling, and the callback receives the same data at the same moment. What they will notice is in the provider: server programs disappear once dropped, and updateWatchNext now changes the watch-next type of a program it finds. The second effect reaches anyone who calls updateWatchNext directly, and it is intended.

Tests should feed two responses in a row and check the rows after the second: 102 gone, 101 and 103 kept. A program published outside the server list must survive the same sequence, since that is the mistake that would hurt most. I would also pin the type moving from 2 to 3 on an existing row, the removal of a row whose item turns to type 7, an empty list clearing only recorded programs, and a delete that throws once and succeeds on the next response.

@@ -1,9 +1,10 @@
 /*
  * Fetches watch-next items from the server and writes each one as a program in the TV provider's
  * watch-next list. requestData runs the request on API 26 and up and hands the response to the
- * optional callback. It then reassigns every item's createTime and passes each item to
- * updateWatchNext. updateWatchNext builds a view intent from the item, then either publishes a new
- * program or updates the provider row that already holds that item's id.
+ * optional callback. It then reassigns every item's createTime, passes each item to
+ * updateWatchNext and removes the programs that came from an earlier response and are no longer
+ * listed. updateWatchNext builds a view intent from the item, then either publishes a new program
+ * or updates the provider row that already holds that item's id.
  */
 package com.welrario.openinet.watchnext
 
@@ -32,6 +33,11 @@
             1,
             3
     )
+
+    // Preference holding the content ids that came from server responses. A program whose id is not
+    // recorded there was added by something else and is never removed here.
+    private const val PREFS_NAME = "watch_next_server"
+    private const val KEY_SERVER_IDS = "server_content_ids"
 
     fun requestData(context: Context, function: ((OBWatchNext) -> Unit)? = null) {
         // Below API 26 nothing is requested and the callback is never called.
@@ -54,6 +60,13 @@
                     function?.invoke(data)
                     val list = data.list
                     list?.let {
+                        // An item whose type cannot be written counts as not listed, so a row it
+                        // left under an earlier type is removed as well.
+                        val listedIds = it.filter { item -> hasWatchNextType(item) }
+                                .map { item -> item.id.toString() }
+                                .toSet()
+                        recordListedIds(context, listedIds)
+
                         // Engagement times are rebuilt from the current time, one minute apart:
                         // with three items and a current time of T they become T−60000, T−120000
                         // and T−180000.
@@ -74,14 +87,64 @@
                             // still tried.
                             updateWatchNext(context, item)
                         }
+
+                        removeDroppedPrograms(context, listedIds)
                     }
                 }
             }
         }
     }
 
+    private fun loadServerIds(context: Context): Set<String> {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SERVER_IDS, null) ?: emptySet()
+    }
+
+    private fun saveServerIds(context: Context, ids: Set<String>) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SERVER_IDS, ids)
+                .commit()
+    }
+
+    // Runs before the items are written, so a run that stops halfway leaves no unknown rows. Ids
+    // from earlier responses stay recorded until their programs are removed.
+    private fun recordListedIds(context: Context, listedIds: Set<String>) {
+        try {
+            saveServerIds(context, loadServerIds(context) + listedIds)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun removeDroppedPrograms(context: Context, listedIds: Set<String>) {
+        try {
+            val droppedIds = loadServerIds(context) - listedIds
+            if (droppedIds.isEmpty()) {
+                return
+            }
+            val programs = TvMediaSynchronizer.getWatchNextPrograms(context)
+            val failedIds = mutableSetOf<String>()
+            for (id in droppedIds) {
+                try {
+                    programs.filter { p -> p.contentId == id }.forEach { p ->
+                        context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(p.id), null, null)
+                    }
+                } catch (e: Exception) {
+                    // Kept on record, so the next response tries this one again.
+                    failedIds.add(id)
+                }
+            }
+            saveServerIds(context, listedIds + failedIds)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun hasWatchNextType(item: OBWatchNextItem): Boolean {
+        return item.type in 0 until types.size
+    }
+
     /**
-     * add or update watch next item
+     * add or update watch next item; an existing program also takes the item's current type
      */
     fun updateWatchNext(context: Context, item: OBWatchNextItem?) {
         try {
@@ -97,7 +160,7 @@
             var param = ""
             // Only item types 0 to 2 have an entry in types. Any other type leaves the item
             // unwritten and raises no error.
-            if (it.type in 0 until types.size){
+            if (hasWatchNextType(it)) {
                 try {
                     if (it.urlType==2) {
                         param = "welrario://" + it.url
@@ -124,35 +187,18 @@
                     // the row its own id), so the same id updates its existing row instead of
                     // adding a duplicate.
                     if (null == watchNextProgram) {
-                        // A new program takes its watch-next type from types at the item's type
-                        // (for example, type 0 gives 2), and it takes its id and content id from
-                        // the item.
-                        watchNextProgram = WatchNextProgram.Builder()
-                                .setWatchNextType(types[it.type])
+                        // Only a new program takes its id from the item.
+                        val builder = WatchNextProgram.Builder()
                                 .setType(12)
                                 .setId(it.id)
-                                .setContentId(it.id.toString())
-                                .setTitle(it.title)
-                                .setDescription(it.subTitle)
-                                .setPosterArtUri(Uri.parse(it.previewImg))
-                                .setIntent(intent)
-                                .setLastEngagementTimeUtcMillis(it.createTime)
-                                .build()
+                        watchNextProgram = applyItem(builder, it, intent).build()
                         PreviewChannelHelper(context).publishWatchNextProgram(watchNextProgram)
                     } else {
                         // The provider row id is read before the program is rebuilt, so the update
                         // targets the existing row.
                         val rowId = watchNextProgram.id
-                        // Copying the found program keeps every field not set here, including its
-                        // watch-next type, so a changed item type does not change an existing row.
-                        watchNextProgram = WatchNextProgram.Builder(watchNextProgram)
-                                .setContentId(it.id.toString())
-                                .setTitle(it.title)
-                                .setDescription(it.subTitle)
-                                .setPosterArtUri(Uri.parse(it.previewImg))
-                                .setIntent(intent)
-                                .setLastEngagementTimeUtcMillis(it.createTime)
-                                .build()
+                        // Copying the found program keeps every field that applyItem does not set.
+                        watchNextProgram = applyItem(WatchNextProgram.Builder(watchNextProgram), it, intent).build()
                         val contentResolver = context.contentResolver
                         // Updating by the row's own URI with no selection writes only that row.
                         contentResolver.update(
@@ -168,4 +214,17 @@
             }
         }
     }
+
+    // Sets every field that the item decides, for new and existing programs alike. The watch-next
+    // type comes from types at the item's type (for example, type 0 gives 2).
+    private fun applyItem(builder: WatchNextProgram.Builder, item: OBWatchNextItem, intent: Intent): WatchNextProgram.Builder {
+        return builder
+                .setWatchNextType(types[item.type])
+                .setContentId(item.id.toString())
+                .setTitle(item.title)
+                .setDescription(item.subTitle)
+                .setPosterArtUri(Uri.parse(item.previewImg))
+                .setIntent(intent)
+                .setLastEngagementTimeUtcMillis(item.createTime)
+    }
 }
